When a user picks local sound files but has already refused storage access twice, or chose "don't ask again", the system stops showing its permission dialog. The picker then just flips back to the standard tones every time, with no explanation and no way forward. The user has to find the app's system settings on their own.

Once the app can no longer ask, a further refusal should take the user to the app's settings page so the permission can still be granted there. A first refusal or a cancelled request should behave as it does today.

The tag 5 path of this listener receives the answer of a multiple-permission request that MediaFragment launches when the user switches the sound source to local files. Today it folds every value of the map into one `granted` flag. An empty map or any entry that is not `Boolean.TRUE` counts as denied. On success it calls `fillLocalMediaList()`. On denial it only moves `radioGroup` back to `standard_rb`. Nothing in the denial branch tells the two kinds of refusal apart: one the user can still change through the system dialog, and one the system has stopped asking about.

That difference matters for this picker. After repeated refusals on newer Android, or after "don't ask again" on older versions, the request returns at once with the permission mapped to false, and no dialog appears. From the user's side, tapping the local-files button does nothing except snap back to standard tones. The only way to get local files is to grant storage access in the app details screen, and the listener never points there.

The signal the platform offers for this is `shouldShowRequestPermissionRationale`, and androidx `Fragment` exposes it directly. After a denial, `true` means the dialog can still be shown and `false` suggests the permission is blocked. The difficulty is that `false` is also the answer before the very first request and after a dialog that was merely dismissed without a choice. If I treated "denied and no rationale" as blocked, a user who taps outside the very first dialog would be thrown into system settings, which is worse than today.

I could store a "has been asked" marker through `Preferences`. But this file only ever writes booleans there and never reads one, so I would have to rely on an accessor I have not seen used. The launch itself happens in MediaFragment, so recording the rationale state before the request is not available here either. I keep the state on the listener instead, in a `deniedBefore` field. MediaFragment creates one instance per registration, so the flag lives as long as that fragment instance. It only becomes true after a non-empty result came back with a denial. A blocked permission is assumed only when `deniedBefore` is already set and no denied entry still shows a rationale. After the fragment is recreated the flag starts false again, so in the worst case the first refusal in a new session behaves exactly as it does now. That conservative side is the one I want to err on.

Inside the loop I switch from `values()` to `entrySet()` because the rationale check needs the permission name. Each entry computes its own `entryGranted` with the same `Boolean.TRUE.equals` test, so null entries still count as denied and the `granted` result is unchanged. Alongside it I track `askable`, which becomes true as soon as one denied entry still has a rationale. If any denied permission can still be asked for through the dialog, I do not redirect. Granted entries are not queried, so their rationale state cannot mislead the decision.

The denial branch keeps its first action, moving the radio group back to standard tones, so the visible state is the same whether or not settings open afterwards. An empty result, the cancelled case the existing comment mentions, returns right after that reset without touching `deniedBefore`, because a cancellation says nothing about the user's choice. For a real denial, the settings screen opens when `deniedBefore && !askable`, and then `deniedBefore` is set to true. A grant clears `deniedBefore`, so a later revocation starts from a clean slate.

Two example inputs show the difference. Take a result holding a single storage permission mapped to false, where the fragment reports no rationale for it. Under the present lines, the first and every later arrival of that result only checks `standard_rb`. Under the new lines, the first arrival still only checks `standard_rb` and sets `deniedBefore`. The second arrival checks `standard_rb` and then opens the app details screen. Now take the same map where the rationale is true on the second arrival, as when the user refused once and then dismissed the dialog. There `askable` is true, so the new lines leave the user on standard tones without leaving the app, just as today.

Opening the details screen needs the same intent that the tag 4 path already builds in its catch block: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Rather than spell it out a second time, I move it into an `appDetailsIntent()` helper and let the tag 4 catch block call it. The intent and the call are identical, so tag 4 still launches the same screen and still lets an exception from that second launch propagate as it does now.

The tag 5 launch gets its own `openAppDetails()` wrapper that catches `Exception`, in the file's existing error-handling style, and does nothing further. At that point the radio group is already back on standard tones. On a device without that screen, the fallback is simply today's behaviour. Crashing the sound picker over a convenience redirect would be the wrong trade.

The comments have to follow. The file header and the class Javadoc both describe tag 5 as choosing between local files and standard tones, and that is no longer the whole story. The Javadoc on `fragment` says it is only cast to `MediaFragment` for tag 5, but tag 5 now also asks it for rationales. The new field gets a comment explaining why a single "no rationale" answer is not trusted. No caller needs to change. Both constructor calls in use still pass a fragment and a tag, and MediaFragment's launcher registration keeps the same callback type.

There is one edge I accept. A user who has been blocked since a previous session will see settings open only on their second refusal in the new session, not the first. Rationale is queried while the callback runs, and activity result callbacks are delivered while the fragment is at least started, so `shouldShowRequestPermissionRationale` should have a host then. That is probably the case for MediaFragment, but it is worth confirming once. Repeated blocked refusals after returning from settings keep opening settings, which is correct, because nothing else can unblock the permission.

A test should pin down five things. A first denial with no rationale does not start any activity but does reset the radio group. A second denial with no rationale starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A second denial where one denied entry still has a rationale starts nothing. An empty result neither starts anything nor arms the flag, so a denial right after it behaves like a first denial. A grant calls `fillLocalMediaList()` and disarms the flag. The tag 4 fallback should still start the same details intent when the primary launch throws.

@@ -3,7 +3,8 @@
  * role. As a fragment-result listener, tag 4 reads a warning answer from the bundle. It records
  * the "don't show again" preference for that warning and, when warningKey is 0, opens the settings
  * screen named by the action. As a permission callback, tag 5 decides whether the sound picker
- * loads local files or returns to the standard tones.
+ * loads local files or returns to the standard tones; once the system stops showing the storage
+ * dialog, a further denial opens the app's settings page so the permission can still be granted.
  */
 package requests;
 
@@ -25,15 +26,25 @@
 /**
  * Tag 4 (alarm definition screen): answer of a permission warning; OK opens the matching settings
  * screen, and the checkbox stops that warning from being shown again. Tag 5 (sound picker): the
- * storage permission answer; the .mp3 list is shown when granted, the system tones otherwise.
+ * storage permission answer; the .mp3 list is shown when granted, the system tones otherwise. A
+ * denial that follows an earlier one, with no denied permission left that the system would still
+ * ask about, also opens the app details screen.
  */
 public class DialogRequestListener implements FragmentResultListener, ActivityResultCallback<Map<String, Boolean>> {
 
     /**
-     * Cast to AlarmDefineActivity's host for tag 4 and to MediaFragment for tag 5.
+     * Cast to AlarmDefineActivity's host for tag 4 and to MediaFragment for tag 5, which also asks
+     * it whether the system would show a permission dialog again.
      */
     private final Fragment fragment;
     private final int tag;
+
+    /**
+     * Tag 5 only: whether an earlier request answered through this instance was denied. The
+     * system also reports "no rationale" before the first request and when its dialog is only
+     * dismissed, so a blocked permission is recognised only after a denial has been seen.
+     */
+    private boolean deniedBefore;
 
     public DialogRequestListener(Fragment fragment, int tag) {
         this.fragment = fragment;
@@ -67,8 +78,7 @@
             try {
                 fragment.startActivity(intent);
             } catch (Exception e) {
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + fragment.requireContext().getPackageName())));
+                fragment.startActivity(appDetailsIntent());
             }
         }
     }
@@ -87,6 +97,12 @@
         }
     }
 
+    /** The system screen that shows this app's details, including its permissions. */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + fragment.requireContext().getPackageName()));
+    }
+
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
         if (tag != 5) {
@@ -95,15 +111,43 @@
         MediaFragment mediaFragment = (MediaFragment) fragment;
         // An empty result, for example when the request was cancelled, counts as denied.
         boolean granted = !result.isEmpty();
-        for (Boolean value : result.values()) {
+        // Whether some denied permission may still be asked for with the system dialog.
+        boolean askable = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // Every permission must be true; a null entry counts as denied.
-            granted &= Boolean.TRUE.equals(value);
+            boolean entryGranted = Boolean.TRUE.equals(entry.getValue());
+            granted &= entryGranted;
+            if (!entryGranted && fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                askable = true;
+            }
         }
         if (granted) {
+            deniedBefore = false;
             mediaFragment.mediaViewModel.fillLocalMediaList();
         } else {
             // On denial, the radio group is moved back to the standard-tones button.
             mediaFragment.binding.radioGroup.check(com.elvator.shiftshedule.R.id.standard_rb);
+            if (result.isEmpty()) {
+                // A cancelled request says nothing about what the user chose.
+                return;
+            }
+            if (deniedBefore && !askable) {
+                // The system no longer shows its dialog, so only the settings page can grant it.
+                openAppDetails();
+            }
+            deniedBefore = true;
+        }
+    }
+
+    /**
+     * Opens the app details screen after a denial the system no longer lets the app ask about. A
+     * device without that screen is left on the standard tones, which are already selected.
+     */
+    private void openAppDetails() {
+        try {
+            fragment.startActivity(appDetailsIntent());
+        } catch (Exception e) {
+            // Nothing more can be offered; the picker simply stays on the standard tones.
         }
     }
 }
